The adapter accepts a click listener, and the task list fragment registers itself as one, but taps never reach it. The listener should be told which row was tapped. A tap on a row whose position is no longer valid should be ignored instead of crashing.

Today `TaskHolder.onClick` reads `learningTasks.get(getAdapterPosition())`, builds the bundle and routes by role to either the student list or the task screen. That is all it does. `setClickListener` stores `clickListener`, yet nothing in the holder ever calls `itemClicked`. The task list fragment implements `LearningTaskInstanceAdapter.ClickListener` and passes itself to `setClickListener`, so it expects to hear about taps, and it never does. There is also a second weakness in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or rebound, and the current code passes that value straight into `learningTasks.get`.

I keep the adapter's own navigation exactly as it is, including the bundle keys and the role check, because the receiving screens rely on them. I only notify the listener after routing, passing the clicked view and the position. Replacing the navigation with the listener would be the other option the interface suggests, but that would move responsibility to the fragment and change what a tap does for every user. Notifying alongside the navigation adds the missing signal and keeps the current behaviour. The listener call stays behind a null check because `setClickListener` is optional.

The position is read once into a local and checked against `NO_POSITION` before anything else. If the tap arrives at that moment, the method returns without opening a screen or notifying anyone, and the same local is what the listener receives. The fragment's `itemClicked` probably still needs to be checked so it does not open a second screen on top of the one the adapter already starts.

Take a tap on row 3 with the fragment registered. Under the present lines, the task screen or student list opens and `itemClicked` never runs. Under the new lines, the same screen opens and then `itemClicked(v, 3)` runs. Now take a tap that lands while the row is animating out and reports -1. Today `learningTasks.get(-1)` throws an `IndexOutOfBoundsException`. Afterwards the tap is ignored. A test should pin down both of these cases, and also that nothing fails when no listener has been set.

@@ -62,8 +62,14 @@
         @Override
         public void onClick(View v)
         {
-            // The adapter position indexes learningTasks directly, one row per task.
-            LearningTask clickedLTask = learningTasks.get(getAdapterPosition());
+            // The adapter position indexes learningTasks directly, one row per task. A row that is
+            // being removed or rebound reports NO_POSITION, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            LearningTask clickedLTask = learningTasks.get(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("learningTask", clickedLTask);
             bundle.putParcelable("viewedUser", viewedUser);
@@ -80,6 +86,12 @@
             else
             {
                 LearningTaskHelper.startLearningTaskActivity(bundle, context);
+            }
+
+            // Let the registered owner know which row was tapped, after the screen has been opened.
+            if(clickListener != null)
+            {
+                clickListener.itemClicked(v, position);
             }
         }
 
